A listener of the xinglian presenter cannot tell which request a result belongs to. A zone list success carries no page, so when two pages are in flight the screen cannot know which one has arrived. A failed zone list and a failed relate both arrive through onUpLoadError with nothing but the Throwable, and join results do not say which zone they concern. Let a listener learn, for every success and failure of the three calls, which call it answers and with what arguments. Listeners written against today's callbacks must keep receiving exactly what they receive now.

The presenter offers three calls, zoneList, joinIn and relate, and each reports to a DatailListener. The outcome loses its context on the way. In the zoneList subscription, the success lambda calls datailListener.getDataSuccess(responseModelData) and no other listener method, so the listener gets the response without the page that was asked for. The lambda still has pageNo and pageSize in scope at that point and simply does not pass them on.

The failure side is worse. A failed zone list calls onUpLoadError(error), and a failed relate calls onUpLoadError(error) too. The comment in the zoneList error lambda already admits that the listener cannot tell the two apart by method alone. The KDoc on onUpLoadError says only that an upload went wrong, which does not describe a list that failed to load.

joinIn is in a better position, because joinSuccess and joinFail belong to it alone. Even so, neither of them receives the zoneId. A screen that lets the user join zone 7 and then zone 9 gets two results and has to guess which row each one belongs to. The guess usually follows request order, and nothing in these lambdas guarantees that responses arrive in that order.

A concrete case shows the paging problem. Suppose a screen calls zoneList(1, 10) and then zoneList(2, 10) before the first response is back, and page 2 arrives first. Today the listener sees getDataSuccess(page 2 body) followed by getDataSuccess(page 1 body). If it keeps its own page counter, it files the first body under whatever the counter says. With the request arguments handed back, it sees zoneListSuccess(2, 10, page 2 body) and then zoneListSuccess(1, 10, page 1 body), and it can place each body correctly.

The failure case is just as simple. If relate("A17") fails, the listener today receives onUpLoadError(error), and zoneList(3, 10) failing produces the same method with the same shape of argument. Afterwards the two become relateFail("A17", error) and zoneListFail(3, 10, error). A listener can then offer to reload page 3 in one case and to repeat the association in the other, without inspecting the exception.

The obvious approach is to put extra parameters on the existing callbacks, but that breaks every implementer. XingLianUI overrides getDataSuccess, joinSuccess, joinFail and onUpLoadError, and it calls super.joinSuccess and super.joinFail with one argument. AssociateAuthorizationUI overrides onUpLoadError and onUploadSuccess. All of those signatures have to stay as they are, so the context needs to travel through new listener methods.

DatailListener already gives its methods default bodies, and that makes a compatible route easy. I give each call its own pair, named after the call: zoneListSuccess and zoneListFail, joinInSuccess and joinInFail, relateSuccess and relateFail. Each one takes the arguments of the request first and the response or the Throwable last. Its default body forwards to the callback that the presenter invokes today, so a listener that ignores the new methods still ends up in the old ones.

I consider having the presenter call both the old and the new method for each result, and I reject it. A listener that moves to zoneListFail while it still needs onUpLoadError for something else would then handle one failure twice, perhaps showing two messages. With forwarding in the default body, overriding the specific method takes over that result completely, and a listener that wants the general handling as well can call the old callback itself.

Another option is to have the presenter remember the last requested page and expose it as a property. That fails in exactly the case that matters, because with two requests in flight the property holds the newer page while the older response is being delivered. The lambda parameters do not have this problem: each subscription captures the values of its own call, so a late response still reports its own page.

I also think about a single callback that receives some object describing the request. It would be one method instead of six, but every listener would have to branch on the kind of request before doing anything, and the type of the success body differs between the zone list and the other two calls. Separate methods keep ResponseModelData<XingLianHomeModel> and ResponseNotData typed, and they match the way this interface is already built.

The order of events inside each lambda stays as it is. On success the log line comes first, then dismissProgressDialog(), then the listener call. On failure the dialog is dismissed before the log line, and the listener comes last. Only the listener method at the end is different, so for a listener that relies on the defaults the same old callback runs at the same point with the same object.

Several comments would become false, so they need to change together with the behaviour. The remark in zoneList about the listener being unable to tell the failures apart now holds only for a listener that does not override zoneListFail. The remark in relate that every listener method has an empty default is no longer true, because the six new ones forward. The file header and the KDoc of onUpLoadError should also say how the specific and the general callbacks relate, since a reader who starts from onUpLoadError will otherwise wonder why a list failure lands there.

There are limits to what this solves. It does not reorder or cancel anything: if page 2 arrives before page 1, both are still delivered, in that order, and the screen decides what to do with them. I leave that decision there on purpose, because dropping an older page would take a result away from listeners that receive it today. The existing screens also gain nothing until they override the new methods, which is probably a natural follow-up for XingLianUI.

Tests should pin two things. First, a listener that overrides only the old callbacks gets one getDataSuccess for a successful zoneList, one onUpLoadError for a failed zoneList or relate, one onUploadSuccess for a successful relate, and one joinSuccess or joinFail for joinIn. Second, a listener that overrides the new methods gets the exact arguments back, including when the response to zoneList(2, 10) comes before the response to zoneList(1, 10), and its onUpLoadError is not called for a failure that zoneListFail or relateFail has already taken.

@@ -3,8 +3,11 @@
  * NetWorkRetrofit service, and each request sends application.c as its token. All three calls
  * follow the same path: build a query map, show a progress dialog, and run on the io scheduler.
  * Then, on the main thread, they dismiss the dialog and call one success method or one failure
- * method of the DatailListener. The subscriptions share one CompositeDisposable, which is cleared
- * when the activity is destroyed, and this drops any pending callbacks.
+ * method of the DatailListener. Each call has its own pair of listener methods, which also receive
+ * the arguments of the call they answer, so overlapping calls can be told apart. By default these
+ * methods forward to the general callbacks, which carry only the response or the error.
+ * The subscriptions share one CompositeDisposable, which is cleared when the activity is destroyed,
+ * and this drops any pending callbacks.
  */
 package com.elsanix.myframe.ui.xinglian.perset
 
@@ -39,10 +42,37 @@
          */
         fun getDataSuccess(modelData: ResponseModelData<XingLianHomeModel>)  {}
 
+        /**
+         * 获取数据成功，并带回所请求的分页
+         * 默认转交给 getDataSuccess
+         * @param pageNo Int 请求的页码
+         * @param pageSize Int 请求的每页条数
+         * @param modelData ResponseModelData<XingLianHomeModel>
+         */
+        fun zoneListSuccess(
+            pageNo: Int,
+            pageSize: Int,
+            modelData: ResponseModelData<XingLianHomeModel>
+        ) {
+            getDataSuccess(modelData)
+        }
+
+        /**
+         * 获取数据失败，并带回所请求的分页
+         * 默认转交给 onUpLoadError
+         * @param pageNo Int 请求的页码
+         * @param pageSize Int 请求的每页条数
+         * @param error Throwable 错误信息
+         */
+        fun zoneListFail(pageNo: Int, pageSize: Int, error: Throwable) {
+            onUpLoadError(error)
+        }
+
 
 
         /**
          * 上传出错
+         * 未重写 zoneListFail 或 relateFail 时，获取数据失败和关联失败都会转交到这里
          * @param error Throwable 错误信息
          */
         fun onUpLoadError(error: Throwable)  {}
@@ -55,17 +85,57 @@
         fun onUploadSuccess(responseModelData: ResponseNotData)  {}
 
         /**
+         * 关联成功，并带回所关联的 zoneDocId
+         * 默认转交给 onUploadSuccess
+         * @param zoneDocId String 请求的 zoneDocId
+         * @param responseModelData ResponseNotData
+         */
+        fun relateSuccess(zoneDocId: String, responseModelData: ResponseNotData) {
+            onUploadSuccess(responseModelData)
+        }
+
+        /**
+         * 关联失败，并带回所关联的 zoneDocId
+         * 默认转交给 onUpLoadError
+         * @param zoneDocId String 请求的 zoneDocId
+         * @param error Throwable 错误信息
+         */
+        fun relateFail(zoneDocId: String, error: Throwable) {
+            onUpLoadError(error)
+        }
+
+        /**
          * 加入成功
          * @param responseModelData ResponseNotData
          */
         fun joinSuccess(responseModelData: ResponseNotData)  {}
 
+        /**
+         * 加入成功，并带回所加入的 zoneId
+         * 默认转交给 joinSuccess
+         * @param zoneId Int 请求的 zoneId
+         * @param responseModelData ResponseNotData
+         */
+        fun joinInSuccess(zoneId: Int, responseModelData: ResponseNotData) {
+            joinSuccess(responseModelData)
+        }
+
 
         /**
          * 加入失败
          * @param error Throwable 错误信息
          */
         fun joinFail(error: Throwable)  {}
+
+        /**
+         * 加入失败，并带回所加入的 zoneId
+         * 默认转交给 joinFail
+         * @param zoneId Int 请求的 zoneId
+         * @param error Throwable 错误信息
+         */
+        fun joinInFail(zoneId: Int, error: Throwable) {
+            joinFail(error)
+        }
 
     }
 
@@ -98,13 +168,15 @@
                 .subscribe({ responseModelData ->
                     Logger.d("请求通了。。。。。。。。")
                     dismissProgressDialog()
-                    datailListener.getDataSuccess(responseModelData)
+                    // pageNo and pageSize are the arguments of this very call, so a page that
+                    // arrives late or out of order still says which page it is.
+                    datailListener.zoneListSuccess(pageNo, pageSize, responseModelData)
                 }, { error ->
                     dismissProgressDialog()
                     Logger.d("请求失败了。。。。。。。。")
-                    // A failed zone list reports through onUpLoadError, the same callback relate
-                    // uses on failure, so the listener cannot tell the two apart by method alone.
-                    datailListener.onUpLoadError(error)
+                    // Unless the listener overrides zoneListFail, this ends in onUpLoadError,
+                    // where a failed relate arrives by default as well.
+                    datailListener.zoneListFail(pageNo, pageSize, error)
                 })
         )
     }
@@ -131,13 +203,13 @@
                 .subscribe({ responseModelData ->
                     Logger.d("请求通了。。。。。。。。")
                     dismissProgressDialog()
-                    // joinIn has its own pair of callbacks, joinSuccess and joinFail, so its
-                    // result is never confused with the other two calls.
-                    datailListener.joinSuccess(responseModelData)
+                    // joinInSuccess and joinInFail carry the zoneId of this call. They forward to
+                    // joinSuccess and joinFail by default, which the other two calls never use.
+                    datailListener.joinInSuccess(zoneId, responseModelData)
                 }, { error ->
                     dismissProgressDialog()
                     Logger.d("请求失败了。。。。。。。。")
-                    datailListener.joinFail(error)
+                    datailListener.joinInFail(zoneId, error)
                 })
         )
     }
@@ -164,13 +236,14 @@
                 .subscribe({ responseModelData ->
                     Logger.d("请求通了。。。。。。。。")
                     dismissProgressDialog()
-                    // relate reuses onUploadSuccess and onUpLoadError; every listener method has
-                    // an empty default, so an unimplemented one drops the result.
-                    datailListener.onUploadSuccess(responseModelData)
+                    // relateSuccess and relateFail carry the zoneDocId of this call. They forward
+                    // to onUploadSuccess and onUpLoadError by default, and those two are empty by
+                    // default, so a listener that implements neither drops the result.
+                    datailListener.relateSuccess(zoneDocId, responseModelData)
                 }, { error ->
                     dismissProgressDialog()
                     Logger.d("请求失败了。。。。。。。。")
-                    datailListener.onUpLoadError(error)
+                    datailListener.relateFail(zoneDocId, error)
                 })
         )
     }
